Switching the dashboard between viewing and editing only needs to show or hide the close control on each row. Today the adapter can only store the new state and wait for a general notify, which hands every chart its data again just to change one small icon. Give screens a way to switch edit mode that refreshes the close controls of rows already on display and leaves their charts untouched, with no separate notify needed. All row types must be covered, including tables, unsupported charts and plain items. The existing way of setting the state, and ordinary full refreshes, must keep working.

The adapter treats the edit state as a plain stored value. setChartsEditState assigns isEdit and does nothing else, and the class comment says outright that the caller must notify the adapter to redraw. So switching between viewing and editing takes two steps, and the second is a general notify that says nothing about what actually changed.

The cost shows up in onBindViewHolder. For each chart holder the branch calls setChartData with the entity, then hideCloseImg with the inverse of isEdit, then registers a new close callback. Those three steps are tied together, so there is no route to the second without the first. When only the edit state has changed, the entity is the same one the view already holds, and handing it over again is wasted work. What setChartData does inside each view probably includes rebuilding the drawing, which is the expensive part of a row and could also restart an animation or lose a table's scroll position; that depends on the views and still has to be checked, but the redundant call is plain from the adapter itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument form of onBindViewHolder. I add updateChartsEditState, which stores the flag and then calls notifyItemRangeChanged over the whole item count with a private marker object. A row bound with nothing but that marker gets its close control refreshed and nothing more.

I considered making setChartsEditState notify by itself, but its present contract is that it only stores. A caller that follows it with a general notify would then trigger two notifications, and the general one would still force the full bind, so nothing would be saved. Leaving that method alone and offering a second one keeps existing screens exactly as they are and lets them move over when it suits them. Walking the attached views by hand from the adapter is another option, but it would need a reference to the list view and would duplicate bookkeeping that RecyclerView does for us.

To share the work between the two kinds of bind, I pull the close-control part out into bindCloseControl. It holds one hideCloseImg call for each of the seven chart holders and ends with the existing DashboardItemHolder branch, which is about the close control anyway. The full bind sets the chart data and close callback, then calls the helper, so there is one place that decides how a close control looks. The helper takes the entity as a final parameter because the plain-row branch works with it, whereas the chart branches only need the flag.

Take a BarChartHolder row that is on screen while isEdit is false, and switch to editing. Under the present lines the caller passes true to setChartsEditState and notifies; the row then goes through setChartData(entity), hideCloseImg(false) and setCloseBarChartInterface with a new CloseBarChartImpl. With updateChartsEditState(true) the same row receives a payload list containing only the marker, and the single call made on its chart view is hideCloseImg(false). Switching back gives hideCloseImg(true), again with no chart data passed.

The payload list needs careful reading. It is empty when a row needs a full bind, for example when a recycled holder is given a new position, so an empty list must never count as an edit-state refresh. It can also hold several payloads if more than one notification lands before the next layout. If every entry is the marker, as after two quick toggles, the short route is right, because it reads the current isEdit rather than a value carried in the payload. If any entry is something else, I hand over to the superclass, which by RecyclerView's default leads back to the two-argument bind. The base adapter from the recycle bundle probably leaves that default in place, and that is worth confirming.

The short route deliberately skips the two-argument super.onBindViewHolder call. Whatever the base class sets up there, probably item click handling, was already set when the row was first bound, and the holder has not changed position. The chart close callbacks are likewise left in place: each one forwards to the adapter's shared listener when invoked, so nothing in it goes stale when the mode flips.

One small ordering difference comes with the split. In a full bind the chart branches now register the close callback before hideCloseImg rather than after it. Both still happen after setChartData and within the same bind, before any tap can arrive, so I expect no visible effect, provided the setters in the chart views simply store the callback.

updateChartsEditState does not skip the notification when the flag already has the requested value. That looks like an easy saving, but someone may have stored the state with setChartsEditState and not notified yet, and then a skip would leave the rows showing the old state. With no list set, getItemCount covers the null case, so the range is empty and no bind follows. Changes to the list itself still need their own notify, since an edit-state refresh says nothing about new or moved entities.

On the caller side, the CloseDashboardChartImpl class in DashboardChartsListViewFragment implements CloseDashboardChartInterface, and its closeChart keeps the same signature and receives entities just as before. The benefit arrives once a screen calls the new method instead of the old pair of steps. If it also issues a general notify straight afterwards, the full bind wins and the saving disappears, so the method comment says that no further notify is needed.

A test should pin down which calls reach a holder's chart view. With a payload list containing only the marker, hideCloseImg should be called with the inverse of the state and setChartData should not be called at all, for each of the seven chart holders. An empty list, or the marker mixed with a foreign payload, should lead to the full bind. A plain row deserves its own case, since its close control is handled by the adapter itself. Finally, setChartsEditState on its own should still send no notification.

@@ -5,7 +5,8 @@
  * view, shows its close control only in edit mode and registers a close callback. All the per-view
  * callbacks forward to the one CloseDashboardChartInterface. setList and setChartsEditState only
  * store values, so the caller must notify the adapter to redraw, and the close listener must be
- * set before any close is tapped.
+ * set before any close is tapped. updateChartsEditState stores the edit state and also notifies,
+ * so that rows already drawn refresh only their close controls.
  */
 package com.android.ayplatform.activity.dashboard.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class DashboardChartsListAdapter extends BaseRecyclerAdapter<BaseHolder> {
+    /**
+     * Change payload meaning that only the edit state differs; compared by identity.
+     */
+    private static final Object EDIT_STATE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Null until setList is called; getItemCount treats null as empty, but getItemViewType and
@@ -61,6 +67,15 @@
 
     public void setChartsEditState(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Stores the edit state and refreshes only the close controls of the rows, leaving their
+     * charts as drawn. No further notify is needed; a general one would bind every row in full.
+     */
+    public void updateChartsEditState(boolean isEdit) {
+        setChartsEditState(isEdit);
+        notifyItemRangeChanged(0, getItemCount(), EDIT_STATE_PAYLOAD);
     }
 
     /**
@@ -129,37 +144,52 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final DashBoardChartDetailsEntity entity = list.get(position);
-        // Each chart holder gets the entity, a close control hidden unless isEdit is true, and a
-        // fresh close callback. Because holders are recycled, all three are set again on every
+        // Each chart holder gets the entity and a fresh close callback, then every holder gets its
+        // close control set. Because holders are recycled, all three are set again on every full
         // bind.
         if (holder instanceof BarChartHolder) {
             ((BarChartHolder) holder).barChartView.setChartData(entity);
-            ((BarChartHolder) holder).barChartView.hideCloseImg(isEdit ? false : true);
             ((BarChartHolder) holder).barChartView.setCloseBarChartInterface(new CloseBarChartImpl());
         } else if (holder instanceof LineChartHolder) {
             ((LineChartHolder) holder).lineChartView.setChartData(entity);
-            ((LineChartHolder) holder).lineChartView.hideCloseImg(isEdit ? false : true);
             ((LineChartHolder) holder).lineChartView.setCloseBarChartInterface(new CloseLineChartImpl());
         } else if (holder instanceof PieChartHolder) {
             ((PieChartHolder) holder).pieChartView.setChartData(entity);
-            ((PieChartHolder) holder).pieChartView.hideCloseImg(isEdit ? false : true);
             ((PieChartHolder) holder).pieChartView.setCloseBarChartInterface(new ClosePieChartImpl());
         } else if (holder instanceof CirclePieChartHolder) {
             ((CirclePieChartHolder) holder).circlePieChartView.setChartData(entity);
-            ((CirclePieChartHolder) holder).circlePieChartView.hideCloseImg(isEdit ? false : true);
             ((CirclePieChartHolder) holder).circlePieChartView.setCloseBarChartInterface(new CloseCirclePieChartImpl());
         } else if (holder instanceof GrossChartHolder) {
             ((GrossChartHolder) holder).grossChartView.setChartData(entity);
-            ((GrossChartHolder) holder).grossChartView.hideCloseImg(isEdit ? false : true);
             ((GrossChartHolder) holder).grossChartView.setCloseBarChartInterface(new CloseGrossChartImpl());
         } else if (holder instanceof TableChartHolder) {
             ((TableChartHolder) holder).jensenTableView.setChartData(entity);
-            ((TableChartHolder) holder).jensenTableView.hideCloseImg(isEdit ? false : true);
             ((TableChartHolder) holder).jensenTableView.setCloseTableChartInterface(new CloseTableChartImpl());
         } else if (holder instanceof NonsupportViewHolder){
             ((NonsupportViewHolder) holder).nonsupportView.setChartData(entity);
-            ((NonsupportViewHolder) holder).nonsupportView.hideCloseImg(isEdit ? false : true);
             ((NonsupportViewHolder) holder).nonsupportView.setCloseNonsupportInterface(new CloseNonsupportImpl());
+        }
+        bindCloseControl(holder, entity);
+    }
+
+    /**
+     * Shows the row's close control only while isEdit is true; the chart itself is not touched.
+     */
+    private void bindCloseControl(BaseHolder holder, final DashBoardChartDetailsEntity entity) {
+        if (holder instanceof BarChartHolder) {
+            ((BarChartHolder) holder).barChartView.hideCloseImg(!isEdit);
+        } else if (holder instanceof LineChartHolder) {
+            ((LineChartHolder) holder).lineChartView.hideCloseImg(!isEdit);
+        } else if (holder instanceof PieChartHolder) {
+            ((PieChartHolder) holder).pieChartView.hideCloseImg(!isEdit);
+        } else if (holder instanceof CirclePieChartHolder) {
+            ((CirclePieChartHolder) holder).circlePieChartView.hideCloseImg(!isEdit);
+        } else if (holder instanceof GrossChartHolder) {
+            ((GrossChartHolder) holder).grossChartView.hideCloseImg(!isEdit);
+        } else if (holder instanceof TableChartHolder) {
+            ((TableChartHolder) holder).jensenTableView.hideCloseImg(!isEdit);
+        } else if (holder instanceof NonsupportViewHolder) {
+            ((NonsupportViewHolder) holder).nonsupportView.hideCloseImg(!isEdit);
         }
         else if (holder instanceof DashboardItemHolder) {
             // Checked against null in case the list layout has no view with the close id.
@@ -180,6 +210,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row whose only pending change is the edit state keeps its chart; any other row gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (isEditStateOnly(payloads)) {
+            bindCloseControl(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is wanted, so it gives false.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
